The start run prints the screen it reaches, the visible text and the list of requests only to the console, mixed in with the build's own output. To compare two starts, for example before and after a change to the app or its stand-in data, someone has to copy that block out of the build log by hand. The run should be able to save exactly the same report to a file named on the command line. The console output should stay as it is, and nothing should be written when no file is asked for.

Today the run builds the visible text into a StringBuilder with collectText. Around that, it prints the other report lines straight to System.out with println. Those are a "== Screen reached:" header with the activity's class name, the text block, a "== Requests the app sent:" count and one indented line per recorded request. Only the text part ever exists as a value. The header, the count and the request lines go straight to the stream, so nothing in the method holds the whole report at once.

That is the gap. The report is the useful result of a start, next to the PNG. The PNG already gets a file, chosen by start.png, but the text does not. The same system-property pattern that picks the data directory and the PNG path is the natural way to name a text file too. I will call the property start.text. It only takes effect when it is given, so a plain run behaves exactly as it does now.

Redirecting System.out or piping the build log is not a real option, because the surrounding build prints far more than the report. The cleaner approach is to assemble the whole report into one StringBuilder, print that once, and write the same characters to the file when start.text is set. Then the console and the file cannot drift apart.

collectText already writes into a StringBuilder passed to it, so it needs no change. I create the report builder, append the header, call collectText(root, report), and then append the count and the request lines. The order stays the same as today: screen name, text, count, requests.

Line endings need some care. The println calls end each line with the platform separator, while collectText appends '\n'. To keep the console output character for character the same, I append System.lineSeparator() after the header, the count and each request line, and I leave collectText's '\n' alone. For the request lines, appending the Request object goes through String.valueOf, which gives the same text as the current "   " + request.

The file is written with Files.write using UTF-8. Screen text in this app may well hold non-ASCII characters, and the platform default charset should not decide how those bytes come out. A missing or blank start.text means no file. Passing "-Dstart.text=" yields an empty string, and new File("") cannot be written, so I treat a blank value like an absent one rather than fail late. When a file is written, one more console line names its absolute path, in the same style as the "== Picture of the screen:" line that already follows the PNG.

I put the write before the PNG step. The drawing can throw when the root has zero width or height, as the existing comment warns. Writing the text first means a drawing failure still leaves the report on disk. The extra path line comes after the report and before the picture line, so it does not split the report block on the console.

I do not create missing parent directories. The PNG path does not get that either, and a wrong directory should fail loudly with an IOException, which the method already declares through throws Exception. The try-with-resources around the server still shuts it down in that case.

Two examples. Suppose a run reaches a login activity showing "Sign in" and "Phone number", and the stand-in recorded two requests, with no start.text. Today the console shows the header, those two indented lines, "== Requests the app sent: 2", the two request lines and the picture line. After the change the console is exactly the same, and no file appears. If the same run is given -Dstart.text=target/start-screen.txt, the console shows the same block plus "== Text of the screen:" with the absolute path of that file. The file then holds the header through the last request line, with nothing from the picture line.

Besides the method body, two new imports are needed: java.nio.file.Files and java.nio.charset.StandardCharsets. The file's leading comment lists what the system properties choose, and the class javadoc lists the start options, so both should mention the new property. Otherwise they would quietly become incomplete. A check of this should confirm two things. The console output is unchanged without the property. With it set, the file's content equals the printed report block, and the file is still written when the PNG step fails.

@@ -3,8 +3,9 @@
  * and then asked for its port. The app's HTTP is routed through that server by the JVM proxy
  * properties, and activities are launched and followed until the screen settles. The code then
  * walks the visible view tree to print its text, lists each request the server recorded, and
- * renders the decor view into a PNG. System properties choose the data directory, the PNG path and
- * whether a returning-user account is set up before launch.
+ * renders the decor view into a PNG. System properties choose the data directory, the PNG path,
+ * whether a returning-user account is set up before launch, and an optional file that receives the
+ * same printed report of screen, text and requests.
  */
 package com.valsazo.qibangyilian;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.WebServiceStandIn;
@@ -37,6 +40,8 @@
  * the manifest's Application and launcher activity, following each activity that it starts. Prints
  * the visible text of the screen it reaches and writes a PNG of it. Not a test: the README's start
  * command runs it (-Dtest=AppStart). -Dstart.again=true starts as a returning user (not first use).
+ * -Dstart.text=&lt;file&gt; also saves the printed report (screen, text and requests) to that file,
+ * so two starts can be compared with a text diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +74,27 @@
             // The decor view is the root of the activity's whole window, so the text and the
             // picture cover everything drawn in it.
             View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            System.out.println("== Screen reached: " + activity.getClass().getName());
-            System.out.print(text);
-            System.out.println("== Requests the app sent: " + server.requests().size());
+            // The whole report is built first and printed once, so the optional text file below
+            // holds exactly what the console shows. The header and request lines end with the
+            // platform separator, as println did; collectText keeps its own '\n'.
+            StringBuilder report = new StringBuilder();
+            report.append("== Screen reached: ").append(activity.getClass().getName())
+                    .append(System.lineSeparator());
+            collectText(root, report);
+            report.append("== Requests the app sent: ").append(server.requests().size())
+                    .append(System.lineSeparator());
             for (WebServiceStandIn.Request request : server.requests()) {
-                System.out.println("   " + request);
+                report.append("   ").append(request).append(System.lineSeparator());
+            }
+            System.out.print(report);
+
+            // -Dstart.text names a file for the same report; unset or blank writes nothing. It is
+            // written before the picture, so a failure while drawing still leaves the text.
+            String textPath = System.getProperty("start.text");
+            if (textPath != null && textPath.trim().length() > 0) {
+                File textFile = new File(textPath);
+                Files.write(textFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("== Text of the screen: " + textFile.getAbsolutePath());
             }
 
             File png = new File(System.getProperty("start.png", "target/start-screen.png"));
